The video topic list keeps its paging rules in several copies. Ending a pull as a refresh or a load-more is decided separately for failed and successful replies, and the first-page starting values are written out twice. Those two copies disagree: a pull-to-refresh clears the lastUpdate cursor, while the fragment's initial setup leaves it alone, so setup on a reused instance could pair page 0 with an old cursor. Please keep each rule in one place, with setup and refresh starting from identical values. Everything else users see, including list contents, the end-of-list toast and the refresh indicators, should stay as it is.

The fragment's paging rests on three fields, page, lastUpdate and topOnly, and on one rule: page 0 means the pull in progress is a refresh, anything else means it is a load-more. Both the starting values and that rule are spelled out more than once, so a change to either has to be repeated by hand in every copy. That is the need here, and one of the copies has already drifted.

The drift is in the starting values. onRefresh sets page to 0, lastUpdate to 0 and topOnly to true. initVariables sets only page and topOnly. On a brand-new instance this does no harm, because a long field starts at 0 anyway. If the base class runs initVariables again on an instance that has already paged, which is probably possible when a view is rebuilt but still has to be checked, the old cursor survives next to page 0.

A concrete case: say page is 3, lastUpdate is 1700000000 and topOnly is false when initVariables runs. Today the result is page 0, lastUpdate 1700000000 and topOnly true, a combination that onRefresh never produces. With a shared resetPaging the result is 0, 0 and true, the same as after a pull. This is the only difference in outcome I intend, and I want it because a first page should not depend on where an earlier session stopped.

The second duplicate is the choice between refreshFinish and loadMoreFinish. onError tests page and passes 1 to one of them, and handleTopicList tests page again and passes 0 to one of them. The only thing that varies is the result code, so one private method taking that code can serve both. With page at 2 and a failed request, the present lines call loadMoreFinish(1), and the shared method called with 1 goes to the same call. With page at 0 and a good reply, both forms call refreshFinish(0).

Order matters in the success path. Today each branch ends the pull before it touches the reply's data, so the indicator is released even if the data turns out to be unusable. I keep that by making the finishing call the first statement of handleTopicList, ahead of the page test. The one subtle point is that page is now read once inside the shared method and again just after it. That is safe as long as ending a pull does not itself start a new one, which is probably how the layout behaves, since its listener methods are for user gestures.

Once the finishing call moves up, the else branch of handleTopicList holds nothing but a nested if. I can flatten it into an else-if for an empty reply and a final else that appends. An empty later page still shows none_more_data, and a non-empty one still goes through addAll and then notifyDataSetChanged. The remark that later pages rely on page 0 having set things up belongs in the appending branch, because that is where topicList and topicAdapter are actually used.

onLoadMore has a smaller repeat: it computes topicList.topic.size() - 1 twice, once for the cursor and once for the flag. The two values must come from the same topic, and a single local index says so directly. With 25 topics loaded, both lookups use index 24 before and after. I would rather keep the index than hold the topic object, because that avoids bringing its type into this class for two reads. The guard against a null or empty list stays exactly as it is, and so does the page++ above it.

I considered going further and passing an enum or a boolean for the outcome instead of 0 and 1. The layout's own methods take those numbers, so a wrapper type would only add a translation step. A short comment on the shared method stating what 0 and 1 mean is enough. I also considered calling onRefresh from initVariables, but onRefresh sends a request as well, and setup should only assign fields.

One existing behaviour I leave alone on purpose: when a load-more fails, page keeps its advanced value, because onError only ends the pull. Rolling it back would change which page the next attempt asks for, and that is a separate decision. The new methods are private, and VideoTopicFragment_ViewBinding only takes the fragment as its target, so nothing outside needs to follow.

A test should pin three things. After paging, running initVariables and running onRefresh should leave page, lastUpdate and topOnly at the same values. For each combination of page 0 or a later page with success or failure, exactly one finishing method should be called, with the right code. Finally, an empty later page should leave the list untouched and show the toast, while a non-empty one should grow the list and notify the adapter once.

@@ -72,7 +72,15 @@
 
   @Override
   protected void initVariables() {
+    resetPaging();
+  }
+
+  /**
+   * Points the paging query at the start of the list: page 0, cursor 0 and topOnly true.
+   */
+  private void resetPaging() {
     page = 0;
+    lastUpdate = 0;
     topOnly = true;
   }
 
@@ -120,11 +128,7 @@
     new TopicListRequest(map, new ResponseCallback() {
       @Override
       public void onError(String call, String error, String msg) {
-        if (page == 0) {
-          mRefreshLayout.refreshFinish(1);
-        } else {
-          mRefreshLayout.loadMoreFinish(1);
-        }
+        finishRefreshOrLoadMore(1);
       }
 
       @Override
@@ -140,8 +144,8 @@
    * 处理服务器请求的数据
    */
   private void handleTopicList() {
+    finishRefreshOrLoadMore(0);
     if (page == 0) {
-      mRefreshLayout.refreshFinish(0);
       topicList = new TopicList();
       // Topics are taken only when the reply has at least one, and initRecyclerView then builds
       // the adapter only if topicList.topic is set.
@@ -149,17 +153,26 @@
         topicList.topic = videoTopList.getData().getTopics();
       }
       initRecyclerView();
+    } else if (videoTopList.getData().getTopics().size() == 0) {
+      //数据都加载完
+      ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
     } else {
-      mRefreshLayout.loadMoreFinish(0);
+      //数据加载未完毕
       // Later pages rely on page 0 having set up topicList and topicAdapter.
-      if (videoTopList.getData().getTopics().size() == 0) {
-        //数据都加载完
-        ToastUtils.getInstance().showShortToastResId(R.string.none_more_data);
-      } else {
-        //数据加载未完毕
-        topicList.topic.addAll(videoTopList.getData().getTopics());
-        topicAdapter.notifyDataSetChanged();
-      }
+      topicList.topic.addAll(videoTopList.getData().getTopics());
+      topicAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Ends the refresh on page 0, or the load-more on later pages. A result of 0 means success and
+   * 1 means failure.
+   */
+  private void finishRefreshOrLoadMore(int result) {
+    if (page == 0) {
+      mRefreshLayout.refreshFinish(result);
+    } else {
+      mRefreshLayout.loadMoreFinish(result);
     }
   }
 
@@ -201,9 +214,7 @@
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     // Refresh resets page, cursor and topOnly so the reply rebuilds the list as page 0.
-    page = 0;
-    lastUpdate = 0;
-    topOnly = true;
+    resetPaging();
     requestTopicList();
   }
 
@@ -213,8 +224,9 @@
     // With 10 topics loaded, page becomes 1 and both the cursor and bTop come from the 10th topic;
     // on an empty list only page changes.
     if (topicList != null && topicList.topic != null && !topicList.topic.isEmpty()) {
-      lastUpdate = topicList.topic.get(topicList.topic.size() - 1).getCreate_time();
-      topOnly = topicList.topic.get(topicList.topic.size() - 1).isbTop();
+      int last = topicList.topic.size() - 1;
+      lastUpdate = topicList.topic.get(last).getCreate_time();
+      topOnly = topicList.topic.get(last).isbTop();
     }
     requestTopicList();
   }
